Binding a goods order row is one long method that mixes the two row modes, so it is hard to change safely. The rule for the send-state label is written twice, once for its look and once for where a tap leads, and the two copies can drift apart. Each rebind also adds another swipe listener that does nothing. Please restructure the row binding so that each area of the row can be read and changed separately, one rule governs both the label and its tap, and rebinding no longer piles up listeners. Users and callers must see no difference.

Today convert does everything for a row in a single body: it sets up the swipe layout, fills in the texts, styles the send-state label, shows or hides the comment button, and attaches every click handler. The flag isNeedShowComment splits the middle of that body into two large branches. Each branch handles the label and the comment button together, so a change to one of them means reading past the other.

The part that worries me most is the label. Its text, colour and background are chosen in the two branches from isNeedShowComment and data.expresses_count. Further down, the click handler on sendState tests the same two values again to pick between ExpressInputActivity and OrderDetailActivity. Nothing ties the two decisions together except a comment saying that the click target matches the label chosen above. If someone adds a state or adjusts a condition in one place, the other place still compiles and silently disagrees.

There is also a small accumulation problem at the top of the method. Every call to convert passes a new SimpleSwipeListener to swipeLayout.addSwipeListener, and its only override, onOpen, has an empty body. A recycled row that is bound five times has received five of these objects, and convert never removes one. They have no useful effect, so the right fix is to stop adding them rather than to track and remove them.

For the label, I want a closed set of states in which each state carries its text, its text colour, its background and whether a tap opens the express input screen. There are exactly four: two for comment mode and two for the other mode. A private enum fits, because the values are fixed and a new state cannot be declared without also stating its tap target. A single function then maps the mode and the express count to one of the four entries.

The two modes do not compare the count in the same way, and I must keep that. Comment mode tests expresses_count > 0, while the other mode tests whether expresses_count.toInt() equals 0. For ordinary counts these are complementary, but a negative count separates them. With -1, comment mode shows the wait_send_goods text, whereas the other mode shows goods_sended. A single shared "has express" boolean would change one of those results, so the mapping keeps both comparisons as they are written now.

Take an order with expresses_count 0 outside comment mode. The present lines set colorW1, the shape_button_user_follow_stroke background and the input_send_goods_info text, and a tap starts ExpressInputActivity with null as its second argument. Under the new lines, the mapping returns INPUT_EXPRESS, which carries those same three resources and an opensExpressInput value of true, so the label and the tap are the same as before.

Now take expresses_count 2 in comment mode. The present lines clear the background, use colorW1 and show look_goods_express, and a tap opens order detail. The new mapping returns LOOK_EXPRESS, whose background resource is null, so the background is still cleared, and its tap still opens order detail. With the same count outside comment mode, the result is SHIPPED, with the grey box, the disabled text colour and order detail on tap.

Timing matters for the tap. The current handler reads isNeedShowComment and data.expresses_count when the click arrives, not when the row is bound. If I stored the bound state and reused it in the handler, an order whose count changes on the same bean after binding would still open the express input screen. I therefore call the mapping again inside the subscriber. The rule is then written once but evaluated twice, which keeps today's behaviour for a bean that changes between the bind and the tap.

The right margin handling belongs only to the mode without the comment button, so it stays conditional on that mode when it moves next to the rest of the label code. I keep the conversion through LinearLayout.LayoutParams exactly as it is, because doing it in both modes would alter the layout of comment rows. The comment about tv_send_state having to sit in a LinearLayout remains true and moves with the code.

With the label taken out, the big branch on isNeedShowComment is left with only the comment button, which can then be a function of its own. Its inner code does not need to change. In the present code a commented order gets a grey button with null click and long-click listeners, and any other order gets the throttled Rx handlers. I see no reason to touch that logic in a change that promises no visible difference.

I split the remaining work along the areas of the row: swipe setup, order information, clicks that lead to the profile or the goods, and clicks on the row itself or its back-panel button. convert calls them in the order in which the work happens today. The one shift is that the label's tap handler is attached before the comment button is bound instead of after it. They are different views, so that has no effect. I considered separate view holder types per mode, but both modes share most of the row, and the flag can be set on an existing adapter.

The split exposes a detail in mItemManger. It is declared as SwipeItemMangerImpl? although it is assigned a new SwipeItemRecyclerMangerImpl and, being a val, never becomes null. The click code in convert compiles without an assertion only because an earlier mItemManger!! in the same body smart-casts it. Once that code lives in another function, the smart cast is gone. Rather than scatter more assertions, I declare the property non-null and drop the !! from isItemOpen and from the forwarding overrides, which otherwise behave as before.

Nothing in the public surface moves. GoodsOrderMsgListFragment constructs the adapter with a context and a list and registers itself through setOnSwipeItemClickListener, and PurchaseHistoryListFragment casts its adapter to this class and implements the two comment callbacks. The constructor, setters, interface and overrides keep their signatures, and the new functions and the enum are private. The only import to remove is SimpleSwipeListener, which loses its single use.

A test should pin the label table: both modes, each with counts 0, 2 and -1, checking the text, the colour, the background and the screen that a tap opens. One more case should bind an order with count 0 outside comment mode, change the count to 1 on the same bean, and check that a tap opens order detail. It is also worth binding one holder for a commented and then an uncommented order, to confirm that the comment button still follows the current order after the split.

@@ -3,7 +3,9 @@
  * user's profile, goods detail, or the swipe listener. A single flag, isNeedShowComment, selects
  * one of two row modes. When it is true, the send-state label shows express status and a comment
  * button appears. When it is false, the label invites entering shipping info or shows the shipped
- * state. All swipe open and close state lives in one SwipeItemRecyclerMangerImpl, and every
+ * state. One rule, sendStateOf, picks the label's look and its tap target together, so the two
+ * always follow the same reading of the mode and the express count.
+ * All swipe open and close state lives in one SwipeItemRecyclerMangerImpl, and every
  * SwipeItemMangerInterface override forwards to it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
@@ -14,7 +16,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemMangerImpl
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -61,7 +62,35 @@
      * Tracks which positions are open. It is built with this adapter, so it can resolve
      * SwipeLayouts through getSwipeLayoutResourceId.
      */
-    private val mItemManger: SwipeItemMangerImpl? = SwipeItemRecyclerMangerImpl(this)
+    private val mItemManger: SwipeItemMangerImpl = SwipeItemRecyclerMangerImpl(this)
+
+    /**
+     * The four looks of the send-state label, each with its tap target. A null backgroundRes
+     * means no background. A tap opens the express input when opensExpressInput is true and the
+     * order detail otherwise.
+     */
+    private enum class SendState(val textRes: Int, val textColorRes: Int, val backgroundRes: Int?, val opensExpressInput: Boolean) {
+        /**
+         * Comment mode with at least one express record.
+         */
+        LOOK_EXPRESS(R.string.look_goods_express, R.color.colorW1,
+                null, false),
+        /**
+         * Comment mode without express records.
+         */
+        WAIT_SEND(R.string.wait_send_goods, R.color.normal_for_disable_button_b3_text,
+                null, false),
+        /**
+         * The other mode with exactly zero express records: shipping info can be entered.
+         */
+        INPUT_EXPRESS(R.string.input_send_goods_info, R.color.colorW1,
+                R.drawable.shape_button_user_follow_stroke, true),
+        /**
+         * The other mode with any other count.
+         */
+        SHIPPED(R.string.goods_sended, R.color.normal_for_disable_button_b3_text,
+                R.drawable.shape_circle_box_gray, false)
+    }
 
     /**
      * 评价
@@ -73,23 +102,37 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled holder. Each branch therefore sets visibility,
-     * text, colours and background explicitly, so nothing from a previous order survives.
+     * Runs on every bind of a possibly recycled holder and hands each area of the row to its own
+     * function. Those functions set visibility, text, colours and background explicitly, so no
+     * label or button state from a previous order survives.
      */
     override fun convert(holder: ViewHolder, data: GoodsOrderBean, position: Int) {
+        bindSwipe(holder, position)
+        bindOrderInfo(holder, data)
+        bindSendState(holder, data)
+        bindCommentButton(holder, data, position)
+        bindDetailClicks(holder, data)
+        bindRowClicks(holder, data, position)
+    }
+
+    /**
+     * Prepares the swipe layout. It adds no listener of its own, so rebinding a recycled row
+     * leaves nothing behind on the layout.
+     */
+    private fun bindSwipe(holder: ViewHolder, position: Int) {
         val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe)
-        val sendState = holder.getTextView(R.id.tv_send_state)
 
         // In LayDown mode the back panel stays still while the surface slides over it.
         swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout?) {
-            }
-        })
         // Registers this view with the manager for the position, so open or closed state follows
         // the position rather than the recycled view.
-        mItemManger!!.bindView(holder.getConvertView(), position)
-
+        mItemManger.bindView(holder.getConvertView(), position)
+    }
+
+    /**
+     * Fills in the parts that look the same in both row modes: time, user, goods and price.
+     */
+    private fun bindOrderInfo(holder: ViewHolder, data: GoodsOrderBean) {
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(data.created_at))
         // If the commodity has no photos, get(0) throws; the catch keeps the rest of the row
         // binding without a picture.
@@ -117,20 +160,57 @@
             holder.setText(R.id.tv_goods_option, data.commodity_option)
             holder.setVisible(R.id.tv_goods_option, View.VISIBLE)
         }
+    }
+
+    /**
+     * The only place that decides what the row mode and the express count mean for the label.
+     * The two modes compare the count differently, so they are kept apart here.
+     */
+    private fun sendStateOf(data: GoodsOrderBean): SendState {
+        return if (isNeedShowComment) {
+            if (data.expresses_count > 0) SendState.LOOK_EXPRESS else SendState.WAIT_SEND
+        } else {
+            if (data.expresses_count.toInt() == 0) SendState.INPUT_EXPRESS else SendState.SHIPPED
+        }
+    }
+
+    /**
+     * Styles the send-state label and attaches its tap.
+     */
+    private fun bindSendState(holder: ViewHolder, data: GoodsOrderBean) {
+        val sendState = holder.getTextView(R.id.tv_send_state)
+        val state = sendStateOf(data)
+
+        sendState.setTextColor(ContextCompat.getColor(context, state.textColorRes))
+        // Without a resource the background is cleared, because the other mode sets a drawable on
+        // the same recycled view.
+        sendState.background = state.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        sendState.text = context.getString(state.textRes)
+
+        if (!isNeedShowComment) {
+            // The params are rebuilt as LinearLayout.LayoutParams, so tv_send_state must sit in a
+            // LinearLayout; in this mode the right margin is zeroed.
+            val params = LinearLayout.LayoutParams(sendState.layoutParams)
+            params.rightMargin = 0
+            sendState.layoutParams = params
+        }
+
+        // The state is worked out again at click time, so a bean whose express count changed
+        // after binding leads to the screen that fits it now.
+        RxView.clicks(sendState).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (sendStateOf(data).opensExpressInput) {
+                ExpressInputActivity.start(context, null, data)
+            } else {
+                OrderDetailActivity.start(context, data)
+            }
+        }
+    }
+
+    /**
+     * Shows the comment button in comment mode and hides it in the other one.
+     */
+    private fun bindCommentButton(holder: ViewHolder, data: GoodsOrderBean, position: Int) {
         if (isNeedShowComment) {
-            // The background is cleared because the other mode sets a drawable on the same
-            // recycled view.
-            sendState.background = null
-            // Any express record switches the label to the look-at-express text; zero shows
-            // waiting to send.
-            if (data.expresses_count > 0) {
-                sendState.setTextColor(ContextCompat.getColor(context, R.color.colorW1))
-                sendState.text = context.getString(R.string.look_goods_express)
-            } else {
-                sendState.setTextColor(ContextCompat.getColor(context, R.color.normal_for_disable_button_b3_text))
-                sendState.text = context.getString(R.string.wait_send_goods)
-            }
-
             holder.setVisible(com.ichinaceo.app.R.id.tv_comment, View.VISIBLE)
             // A positive comment_id means the order is already commented: the button turns grey
             // and gets no handlers.
@@ -156,43 +236,16 @@
                         .subscribe ({commentBtClickListener?.onCommentBtLongClick(position)})
             }
         } else {
-            // Exactly zero express records offers the shipping-info input; any other count shows
-            // the shipped state.
-            if (data.expresses_count.toInt() == 0) {
-                sendState.setTextColor(ContextCompat.getColor(context, R.color.colorW1))
-                sendState.background = ContextCompat.getDrawable(context, R.drawable.shape_button_user_follow_stroke)
-                sendState.text = context.getString(R.string.input_send_goods_info)
-            } else {
-                sendState.setTextColor(ContextCompat.getColor(context, R.color.normal_for_disable_button_b3_text))
-                sendState.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_box_gray)
-                sendState.text = context.getString(R.string.goods_sended)
-            }
-            // The params are rebuilt as LinearLayout.LayoutParams, so tv_send_state must sit in a
-            // LinearLayout; in this mode the right margin is zeroed.
-            val params = LinearLayout.LayoutParams(holder.getTextView(R.id.tv_send_state).layoutParams)
-            params.rightMargin = 0
-            holder.getTextView(R.id.tv_send_state).layoutParams = params
-
             // Hidden because the comment button belongs only to the other mode.
             holder.setVisible(com.ichinaceo.app.R.id.tv_comment, View.GONE)
         }
-
-        // The click target matches the label chosen above. In comment mode it always opens order
-        // detail. Otherwise, for example with expresses_count 0, ExpressInputActivity opens with a
-        // null first argument; with 2, order detail opens.
-        RxView.clicks(sendState).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (isNeedShowComment) {
-                OrderDetailActivity.start(context, data)
-            } else {
-                if (data.expresses_count.toInt() == 0) {
-                    ExpressInputActivity.start(context, null, data)
-                } else {
-                    OrderDetailActivity.start(context, data)
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Taps that leave for the user's profile or the goods detail; they work alike in both modes
+     * and do not look at the swipe state.
+     */
+    private fun bindDetailClicks(holder: ViewHolder, data: GoodsOrderBean) {
         // 头像
         RxView.clicks(holder.getView<View>(R.id.iv_headpic)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { PersonalCenterFragment.startToPersonalCenter(context, data.getUser()) }
@@ -203,6 +256,13 @@
         // 商品
         RxView.clicks(holder.getView<View>(R.id.ll_goods)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { GoodsDetailActivity.start(context, data.commodity) }
+    }
+
+    /**
+     * Taps on the back-panel button and on the row itself, the two that involve the swipe
+     * listener and the open rows.
+     */
+    private fun bindRowClicks(holder: ViewHolder, data: GoodsOrderBean, position: Int) {
         //右侧item被点击
         RxView.clicks(holder.getView<View>(R.id.tv_right)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -238,13 +298,13 @@
     private fun isItemOpen(): Boolean {
         // Only the first entry is checked, and -1 there counts as none. For example, [] and [-1]
         // give false, while [3] gives true.
-        val data = mItemManger!!.getOpenItems()
+        val data = mItemManger.getOpenItems()
         return !data.isEmpty() && data[0] > -1
     }
 
     /**
      * The flag is read during convert, so rows already bound keep their old look until they are
-     * bound again.
+     * bound again. A tap on the send-state label reads it once more through sendStateOf.
      */
     fun setNeedShowComment(isNeedShowComment: Boolean) {
         this.isNeedShowComment = isNeedShowComment
@@ -264,44 +324,44 @@
     override fun setMode(mode: Attributes.Mode) {
         // Switching mode goes straight to the manager, which decides whether one or several rows
         // may stay open.
-        this.mItemManger!!.setMode(mode)
+        this.mItemManger.setMode(mode)
     }
 
     override fun getMode(): Attributes.Mode {
-        return this.mItemManger!!.getMode()
+        return this.mItemManger.getMode()
     }
 
     override fun isOpen(position: Int): Boolean {
-        return this.mItemManger!!.isOpen(position)
+        return this.mItemManger.isOpen(position)
     }
 
     override fun openItem(position: Int) {
-        this.mItemManger!!.openItem(position)
+        this.mItemManger.openItem(position)
     }
 
     override fun closeAllExcept(layout: SwipeLayout) {
-        this.mItemManger!!.closeAllExcept(layout)
+        this.mItemManger.closeAllExcept(layout)
     }
 
     override fun removeShownLayouts(layout: SwipeLayout) {
-        this.mItemManger!!.removeShownLayouts(layout)
+        this.mItemManger.removeShownLayouts(layout)
     }
 
     override fun closeItem(position: Int) {
-        this.mItemManger!!.closeItem(position)
+        this.mItemManger.closeItem(position)
     }
 
     override fun getOpenItems(): MutableList<Int> {
-        return this.mItemManger!!.getOpenItems()
+        return this.mItemManger.getOpenItems()
     }
 
     override fun getOpenLayouts(): MutableList<SwipeLayout> {
-        return this.mItemManger!!.getOpenLayouts()
+        return this.mItemManger.getOpenLayouts()
     }
 
     override fun closeAllItems() {
         // Both calls go to the same manager.
-        this.mItemManger!!.closeAllItems()
+        this.mItemManger.closeAllItems()
         this.mItemManger.closeAllItems()
     }
 
